When several mounts carrying buffs stand close together, their action icons overlap. The stacking is effectively random. Icons are drawn in whatever order the world's buff map happens to iterate, so an icon for a mount further back can cover the icon of a mount in front of it. The stacking can also change when buffs are added or removed.

Overlapping action icons should be drawn back to front by their screen position, and icons at the same height should always stack in the same order. The picture should then stay consistent from frame to frame.

Today `drawActions` walks the `LongMap` returned by `getBuffs()` and, for each entry, immediately resolves the mount, builds the sprite key, picks the frame, places it with `EntityPlacement.placeCell` and calls `draw2`. Drawing order is therefore exactly the map's iteration order. A `LongMap` gives no meaningful order. Entries come out in hash-slot order, which depends on the ids and on the map's capacity, not on where the mounts are on screen. Whenever two icons overlap, which one ends up on top is an accident of the map layout.

Take two buffs keyed by mounts 7 and 3, where `placeCell` yields y = 100 for mount 7 and y = 120 for mount 3. The icons are queued at 94 and 114 after the -6 shift. If the map yields 7 before 3, mount 3's icon, which sits higher on screen, is drawn last and covers mount 7's. If a rehash flips the order, the result flips too. With the new ordering, icons are sorted by descending y. Mount 3's icon at 114 is drawn first and mount 7's at 94 goes on top, whatever the map order. If both land at 94, the tie goes to the smaller entity id, so mount 3 is drawn before mount 7 every time. I am treating higher y as further back. That is probably right for the screen coordinates `placeCell` writes into `screenPos`, but it is worth checking against how the mounts themselves are layered.

The fix splits the work into two phases. The per-buff method keeps all of its existing logic: the cast, the step-list skip, the key building, the frame lookup and the placement. Instead of drawing, it fills a small record with the entity id, the region and the final x and y, with the -6 already applied. `drawActions` then sorts the collected records and draws them. Because the sort only needs positions that `placeCell` already computes, nothing has to be looked up twice, and `regionSize`, `screenPos` and `keyBuilder` can stay as scratch fields overwritten per icon.

I considered sorting the buff entries before processing them, for example by entity id or by cell. An id order is deterministic but unrelated to depth. Sorting by cell would duplicate knowledge of what `placeCell` does with a cell. Sorting on the placed screen y uses exactly the coordinate the icon is drawn at. The entity-id tie-break is what makes equal-height icons stable, since the gdx `Array.sort` is stable but its input order is the arbitrary map order.

This renderer runs every frame, and it already avoids garbage by reusing its scratch objects. The records follow the same rule. At the start of each call the previous frame's records move to a spare list, and each queued icon pops a spare or allocates only when none is left. After a few frames no new records are allocated per frame. The comparator is a single static instance. I use an index loop over the queued array rather than its iterator, to stay clear of the shared iterator instances gdx collections hand out.

One behavioural difference is worth stating. If a buff key does not resolve to an `ActiveMount`, the cast still throws as before. Now, though, no icons at all are drawn that frame, where previously the ones visited earlier had already been drawn. That path is already a failure, so I am leaving the cast as it is. Skipped mounts, those whose owner has a step list, simply queue nothing. The header comment has to change, because it now describes queueing, sorting and the reuse of records rather than immediate drawing. The comment on `keyBuilder` and the one on `placeCell` stay accurate.

A test should pin down three things. First, two overlapping icons are drawn with the larger y first, regardless of insertion order into the buff map. Second, equal y values are drawn in ascending entity id. Third, a mount whose owner has a step list contributes no draw call. Repeated calls should draw the same sequence and should not grow the number of record objects beyond the largest icon count seen.

@@ -3,13 +3,18 @@
  * that entry's key. For each buff it first checks the mount's owner: if that owner has a step
  * list, the icon is skipped. Otherwise it builds a sprite key from the mount name, "_action" and
  * the buff variant, and picks the frame by buff index. It then places the frame at the mount's
- * cell and draws it with y shifted by -6. The key builder, size and position fields are
- * overwritten on every icon.
+ * cell with y shifted by -6 and queues it. Once every buff has been visited, the queued icons are
+ * sorted back to front (higher screen y first, ties by ascending entity id) and drawn in that
+ * order, so overlapping icons stack the same way on every frame. The key builder, size and
+ * position fields are overwritten on every icon; queued icon records are reused between calls.
  */
 package game.render2;
 
+import java.util.Comparator;
+
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.LongMap;
 import com.badlogic.gdx.utils.StringBuilder;
 
@@ -31,11 +36,30 @@
     private final Size regionSize = new Size();
     private final Vector2 screenPos = new Vector2();
 
+    /** Higher screen y is further back and is drawn first; equal heights go by entity id. */
+    private static final Comparator<PendingIcon> BACK_TO_FRONT = (a, b) -> {
+        int byY = Float.compare(b.y, a.y);
+        return byY != 0 ? byY : Long.compare(a.entityId, b.entityId);
+    };
+
+    /** Icons queued during the current call to drawActions. */
+    private final Array<PendingIcon> queuedIcons = new Array<>();
+    /** Records from earlier calls, handed out again before any new one is allocated. */
+    private final Array<PendingIcon> spareIcons = new Array<>();
+
+    /** One action icon waiting to be drawn: its frame and final screen position. */
+    private static final class PendingIcon {
+        long entityId;
+        TextureRegion region;
+        float x;
+        float y;
+    }
+
     public ActionOverlay(RenderContextBuilder renderContextBuilder) {
         super(renderContextBuilder);
     }
 
-    private void drawActionIcon(long l, Buff buff) {
+    private void queueActionIcon(long l, Buff buff) {
         GameWorld gameWorld = context.getGame();
         // The buff map key is used as an entity id, and the cast requires that entity to be an
         // ActiveMount.
@@ -54,13 +78,26 @@
         // placeCell writes the screen position into screenPos, using the frame size just stored in
         // regionSize.
         EntityPlacement.placeCell(activeMount.getCell(), this.regionSize, gameWorld, cameraHolder, this.screenPos);
-        this.draw2(textureRegion, this.screenPos.x, this.screenPos.y + -6.0f);
+        PendingIcon icon = this.spareIcons.size > 0 ? this.spareIcons.pop() : new PendingIcon();
+        icon.entityId = l;
+        icon.region = textureRegion;
+        icon.x = this.screenPos.x;
+        icon.y = this.screenPos.y + -6.0f;
+        this.queuedIcons.add(icon);
     }
 
     public void drawActions() {
+        // Records queued by the previous call go back to the spare list before new icons are queued.
+        this.spareIcons.addAll(this.queuedIcons);
+        this.queuedIcons.clear();
         LongMap<Buff> longMap = context.getGame().getBuffs();
         for (LongMap.Entry<Buff> entry : longMap) {
-            this.drawActionIcon(entry.key, entry.value);
+            this.queueActionIcon(entry.key, entry.value);
+        }
+        this.queuedIcons.sort(BACK_TO_FRONT);
+        for (int i = 0; i < this.queuedIcons.size; i++) {
+            PendingIcon icon = this.queuedIcons.get(i);
+            this.draw2(icon.region, icon.x, icon.y);
         }
     }
 }
